The image scan fails badly and says little about why. When the query yields no cursor, the stream gets a bare NullPointerException with no text. A column the provider does not supply surfaces as a complaint about an index. One stored path with no slash in it aborts the whole scan, and any failure partway leaves the cursor open.

Failures should say what was missing, a row with no path or no parent directory should be logged and passed over, and the cursor should always be closed. Exception type for the missing cursor and results for ordinary rows must stay the same.

The scan has one success path and treats everything else as an afterthought. The whole loop sits under a check that the cursor is not null, and the other branch throws a NullPointerException with no message. The class is handed to a map step in the activity's stream, so that exception is what the error handler receives. Nothing in it separates a provider that returned nothing from an ordinary null bug somewhere in the loop.

The second weakness is cleanup. The call to close stands after the loop, so it runs only when every row has been read without trouble. Anything thrown while a row is handled jumps past it and the cursor stays open until something else reclaims it. Since the failure is passed on as a stream error, the process most likely carries on, and a retry would open another cursor on top.

The third is that a single row can cause such a failure. The parent directory is the path cut at the last slash, with no thought for a path that has none. For "a.jpg", lastIndexOf gives -1 and substring(0, -1) throws, so the user loses every remaining image because of one strange row. If isImagePath accepts such a name, which it may well do on the extension alone, that is reachable. A null path is less clear: the value goes straight to isImagePath, and whether that tolerates null still has to be checked, so I prefer to settle the question before the call.

For the missing cursor I keep NullPointerException and give it a message with the content URI that was queried. An IllegalStateException would read better, but whoever handles the stream's error might look at the type, and the gain here comes from the text. Moving this check ahead of the loop also lets the loop body sit inside a try at the same depth it has now, with the close in a finally. Kotlin's use would do the same job, but the try form matches the plain style of this function and leaves the grouping code untouched.

For the columns I switch to getColumnIndexOrThrow. Today a missing column gives -1, and getString(-1) then fails with something about an index; the new call fails with an IllegalArgumentException that names the column. I leave both lookups where they are, inside the loop, rather than resolving them once up front. Resolving them early would make an empty result with a missing column fail where it returns true today, and that is a difference nobody needs.

Rows that cannot be grouped are skipped with a warning, the same treatment that rows refused by isImagePath already get. They add nothing to pathList, to a folder or to totalCount. The null case logs the cursor position, because there is no path to print; the case without a slash logs the path itself. The slash check comes after isImagePath, so a path that is refused there still produces the warning it produces now.

Two inputs show the boundary. "/sdcard/DCIM/a.jpg" has its last slash at index 12, so the parent is "/sdcard/DCIM" before and after. "/a.jpg" has it at index 0 and yields an empty parent today; I test for an index below zero, not below one, so that path keeps its folder. Only "a.jpg" changes, from an exception to a logged skip.

A failure in the middle still leaves the rows gathered so far in the activity's lists. I do not undo them, as the lists may already have held entries, but the header should say so along with the new rules. Tests should pin down the message and type for a null cursor, that a cursor whose getString throws is closed and the exception still propagates, that a good row after "a.jpg" or a null path is still collected, and that a missing column is named in the error.

@@ -1,9 +1,11 @@
 /*
  * Scans the device's external images newest first and groups each accepted path into an
  * ImageFolder keyed by its parent directory, appending to the activity's folderList, pathList and
- * totalCount. The input string is ignored. It returns true once the scan ends, and a null cursor
- * throws so the stream reports an error. Results add to whatever those activity lists already
- * hold.
+ * totalCount. The input string is ignored. It returns true once the scan ends. Rows with no path,
+ * or whose path has no parent directory, are logged and skipped. A null cursor, or a column missing
+ * when a row is read, throws with a message saying what was missing, so the stream reports an
+ * error. The cursor is closed whether or not the scan succeeds. Results add to whatever those
+ * activity lists already hold, and rows added before a failure stay there.
  */
 package app.im.ui.activity
 
@@ -29,9 +31,23 @@
         // Maps a parent directory to its folder so each directory yields exactly one ImageFolder.
         val pathMap = HashMap<String, ImageFolder>()
 
-        if (cursor != null) {
+        // The message tells this failure apart from a null dereference inside the scan.
+        if (cursor == null) {
+            throw NullPointerException(
+                "image query returned no cursor for " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            )
+        }
+
+        // The finally below closes the cursor even when a row makes the scan fail.
+        try {
             while (cursor.moveToNext()) {
-                val path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
+                val path: String? =
+                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+                // A row without a path names no file, so it is skipped before isImagePath sees it.
+                if (path == null) {
+                    Logger.w("ImageGridViewActivity", "image row has no path, position:" + cursor.position)
+                    continue
+                }
                 // Rows rejected by isImagePath are logged and skipped, so they count toward no
                 // folder and not toward the total.
                 if (!activity.isImagePath(path)) {
@@ -39,9 +55,15 @@
                     continue
                 }
                 val folderName = cursor
-                    .getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
+                    .getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
+                // Without a "/" there is no directory to group by, so only this row is skipped.
+                val separator = path.lastIndexOf("/")
+                if (separator < 0) {
+                    Logger.w("ImageGridViewActivity", "image path has no parent directory:$path")
+                    continue
+                }
                 // Example: "/sdcard/DCIM/a.jpg" gives the parent "/sdcard/DCIM".
-                val parentFile = path.substring(0, path.lastIndexOf("/"))
+                val parentFile = path.substring(0, separator)
                 var imageFolder: ImageFolder? = pathMap[parentFile]
                 // The first image seen for a directory becomes its firstImagePath, and since rows
                 // come newest first, that is its newest image.
@@ -57,10 +79,9 @@
                 imageFolder.count = imageFolder.count + 1
                 activity.totalCount = activity.totalCount + 1
             }
+            Logger.i("ImageGridViewActivity", "consume time:" + (System.currentTimeMillis() - start))
+        } finally {
             cursor.close()
-            Logger.i("ImageGridViewActivity", "consume time:" + (System.currentTimeMillis() - start))
-        } else {
-            throw NullPointerException()
         }
         return true
     }
